The description on the left half of the bedrock book page is wrapped to the column's width, but nothing checks how tall the result is. A long translation runs down past the bottom of the page and is drawn outside the book, where it is hard or impossible to read.

Text that is too long should be shown smaller, so that it stays on the page with the same margin below as above. Its top left corner and column width should not move. Text that already respects that margin must look exactly as it does now. Half size is the smallest acceptable; only text too long even for that may still run over.

The foreground layer passes the localized string for Text1 + ".1" straight to func_78279_b at 29, 26 with a wrap width of 152 and colour 0. That call breaks the text into lines and draws all of them, one under another. The width is bounded, but the height is not: no line here measures the wrapped text or compares it with the page, which the constructor and both background draws put at 256 pixels high.

The string comes from a language file, so its length is not under this class's control. A translator can write a longer description than the one the layout was tried with, and another language may need more lines for the same content. A font line is 9 pixels high, so from y 26 the page holds 25 lines at the very most, ending at 251. The 26th line ends at 260 and already hangs over the edge.

The first decision is where the text should stop. Letting it reach pixel 256 keeps it on the texture, but puts it against the lower edge, while at the top it keeps 26 pixels clear. I mirror the top margin, so the column is 256 minus twice 26, which is 204 pixels, or 22 full lines. This has a visible consequence: text of 23 to 25 lines, which today sits inside the page but in the lower margin, becomes slightly smaller too. I accept that, because one clear rule is better than a page that only reacts once the text touches the edge.

The second decision is what to do with text that does not fit. Cutting it off would drop part of an explanation without telling the reader. Splitting it over several screens would need controls and page state, far more than this one column calls for. Narrowing the margins gains little and moves the text for everybody. Shrinking keeps every word, leaves the layout alone and needs only a matrix scale through GL11, which this class already uses for the background colour.

Shrinking has to go together with wrapping again. If I only scaled the lines as they break at 152, the column would get narrower on screen and much of the gain would be lost. So at each candidate size I convert the available width and height into the font's own units, by dividing by the scale, and wrap to that larger width. The capacity then grows roughly with the square of the reduction: at half size the column is 304 units wide and 408 high, which takes 45 lines of double width, about four times the full-size amount.

I search for the size in whole percent, from 100 down in steps of 5, and take the first that fits. Integers avoid the drift that repeated float subtraction would bring, and integer division rounds the converted width and height down, so the scaled result never exceeds the real column. For measuring I use func_78267_b on the same font renderer, which returns the line count times the line height for a given wrap width. Drawing stays with func_78279_b, so line breaking and any right-to-left handling remain the renderer's own, and what I measure is broken the same way as what gets drawn.

Take a description that wraps to 30 lines at width 152. Under the present lines it is 270 pixels tall and ends at 296, which is 40 pixels below the page. With the new lines 270 exceeds 204, so 100 percent is rejected. If I assume evenly filled lines, 95 percent gives width 160 and about 29 lines, 261 against a limit of 214, and 90 percent gives width 168 and about 28 lines, 252 against 226. At 85 percent the width is 178, the text needs about 26 lines or 234 units, and the limit is 240, so it fits. On screen that is about 199 pixels, ending near 225, above the lower margin that begins at 230.

Now take a short description of 10 lines. It measures 90, the very first check passes, and the size is 100 percent. The wrap width is still 152, the scale is 1, and the origin is moved to 29, 26 with the text drawn at 0, 0, so the pixels are the ones drawn today. The boundary lies between 22 lines, 198 pixels and unchanged, and 23 lines, 207 pixels and reduced.

The order of the matrix calls matters. Moving the origin to the text's corner before scaling keeps that corner fixed at every size; scaling first would pull the column towards the top left of the page. The push and pop around it matter as well, because the machine name is drawn right afterwards at 251, 183, and it must not inherit the smaller scale.

Very long text is the remaining case. Below half size the default font is hardly legible, so I stop at 50 percent and draw at that size whatever the measurement says. Such text can still run over the bottom, though far less than it does now, and none of it is lost. The smaller glyphs will look somewhat rougher than full-size ones, which I take as the price of having them on the page.

Since the limit depends on the page height, I give that height a single name and use it in the super call, in ySize and in both background draws, where the value stays 256. The text limit then follows from the same number as the drawn paper. The size is worked out on every frame instead of being kept. That costs one extra measurement for text that fits and at most ten for text that does not, and it means a change of language or font takes effect without any further bookkeeping.

A check should pin down the size chosen for a few lengths: 22 lines stay at 100 percent, 23 lines drop below it, and text far too long for the page stops at 50. By eye, I would open the page with a short and a very long translation and confirm that the top left corner of the text does not move, that the long one ends above the lower margin, and that the machine name and the recipe icons keep their size and place.

@@ -4,7 +4,8 @@
  * layout has a vanilla block icon on top, six ingredient icons in one row and the bedrock ingot
  * below. The foreground layer draws the eight icons, and func_73863_a repeats the same eight
  * positions as 16x16 hover boxes to show tooltips, so the two lists of coordinates must be changed
- * together.
+ * together. Text that is too tall for the left half is drawn smaller, down to half size, so that it
+ * keeps the same margin at the bottom of the page as at the top.
  */
 package project.studio.manametalmod.book1;
 
@@ -19,6 +20,18 @@
 
 public class GuiBookBedrock extends IBookPageBase {
 	
+	/** Height of both page halves, and so the limit for the text on the left one. */
+	private static final int PAGE_HEIGHT = 256;
+	/** Top left corner of the text column, relative to the page. */
+	private static final int TEXT_X = 29;
+	private static final int TEXT_Y = 26;
+	private static final int TEXT_WIDTH = 152;
+	/** Leaves the same margin below the text as above it. */
+	private static final int TEXT_HEIGHT = PAGE_HEIGHT - 2 * TEXT_Y;
+	/** Smallest text size in percent; anything below this is too small to read. */
+	private static final int MIN_TEXT_PERCENT = 50;
+	private static final int TEXT_PERCENT_STEP = 5;
+
 	public String Text1;
 	/**
 	 * Stores itself in BookLibrary.lastPage on construction, so building the page is enough to
@@ -27,9 +40,9 @@
 	public GuiBookBedrock(String Text1) {
 		// The size 388 x 256 is two 194-pixel-wide halves side by side, matching the two texture
 		// draws in the background layer.
-		super(388, 256);
+		super(388, PAGE_HEIGHT);
 		this.xSize = 388;
-		this.ySize = 256;
+		this.ySize = PAGE_HEIGHT;
 		this.Text1 = Text1;
 		BookLibrary.lastPage=this;
 	}
@@ -42,15 +55,14 @@
 	        this.field_146297_k.func_110434_K().func_110577_a(Textures1);
 	        // The left half comes from the shared page texture; the right half is drawn 194 pixels
 	        // further right from the recipe texture, both taken from texture origin 0,0.
-	        this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, 194, 256);
+	        this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, 194, PAGE_HEIGHT);
 	        this.field_146297_k.func_110434_K().func_110577_a(Textures2);
-	        this.func_73729_b(this.guiLeft+194, this.guiTop, 0, 0, 194, 256);
+	        this.func_73729_b(this.guiLeft+194, this.guiTop, 0, 0, 194, PAGE_HEIGHT);
 	}
 	@Override
 	public void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
 		    
-			this.field_146289_q.func_78279_b(StatCollector.func_74838_a(Text1+".1"),29, 26, 152,
-                    0);
+			drawTextFittedToPage(StatCollector.func_74838_a(Text1+".1"));
 			
 			drawStringSuper(StatCollector.func_74838_a("tile.BedrpckMaker.name"), 251, 183,80, 0);
 			
@@ -68,6 +80,40 @@
 			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), new ItemStack(ManaMetalMod.ingotMana), 351,128); 
 			
 	}
+	/**
+	 * Draws the text into the column on the left half, at full size if it fits and smaller if not.
+	 */
+	private void drawTextFittedToPage(String text) {
+		int percent = textPercentThatFits(text);
+		float scale = percent / 100.0F;
+		GL11.glPushMatrix();
+		// Moving the origin before scaling keeps the top left corner in place at every size.
+		GL11.glTranslatef(TEXT_X, TEXT_Y, 0.0F);
+		GL11.glScalef(scale, scale, 1.0F);
+		this.field_146289_q.func_78279_b(text, 0, 0, lengthBeforeScaling(TEXT_WIDTH, percent), 0);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the largest size in percent at which the wrapped text is no taller than the column,
+	 * or MIN_TEXT_PERCENT if it is too tall at every larger size.
+	 */
+	private int textPercentThatFits(String text) {
+		for (int percent = 100; percent > MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+			// Smaller text also gets more characters per line, so it is wrapped anew for each size.
+			int height = this.field_146289_q.func_78267_b(text, lengthBeforeScaling(TEXT_WIDTH, percent));
+			if (height <= lengthBeforeScaling(TEXT_HEIGHT, percent)) {
+				return percent;
+			}
+		}
+		return MIN_TEXT_PERCENT;
+	}
+
+	/** Converts a length on the page to font units at the given size, rounded down. */
+	private static int lengthBeforeScaling(int length, int percent) {
+		return length * 100 / percent;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void func_73863_a(int i, int j, float k) {
